When the profile card's image list changes, or the card leaves the screen, image preloads that were already started keep running for pictures the card no longer shows. They compete with the requests that matter now and waste the user's data. Unfinished preloads should stop once the card no longer needs them. Every image of the current list should still be preloaded, and a null user or list should still preload nothing.

The preload sits in a LaunchedEffect keyed on `user?.profileImages`, and for each URL it calls `Coil.imageLoader(context).enqueue(request)`. It looks as if the effect owns that work, because Compose cancels the effect's coroutine when the key changes or the card leaves composition. But `enqueue` returns immediately and runs the request in the image loader's own scope. By the time the effect is cancelled, its coroutine has long finished, so the cancellation reaches nothing. The `Disposable` that `enqueue` returns is the only handle that could stop the request, and the `forEach` drops it.

Take a card with five images of which two have loaded when the list is replaced by one with two other images. Today the three unfinished requests carry on beside the two new ones, so five are outstanding. If I keep the handles and dispose them when the effect ends, the three are cancelled first and only the two new ones remain. If the card leaves the screen at that same point, three requests carry on today and none will afterwards. With a null user nothing is enqueued in either case, and there is nothing to dispose.

DisposableEffect fits this better than LaunchedEffect. Nothing in the body suspends, and what the effect needs is a cleanup step, which `onDispose` provides both on a key change and on leaving composition. I could stay with LaunchedEffect and call the suspending `execute`, which does follow the coroutine's cancellation. However, inside the plain `forEach` that would load the images one after another, and loading them concurrently would need a child coroutine per image. Keeping `enqueue` and collecting its results with `map` leaves the requests themselves as they are. The key also stays the same, so recomposing with an equal list still does not restart anything.

Disposing a request that has already finished is harmless, and it does not evict the image from Coil's caches, so completed preloads keep their value. There are two costs. If the old and new lists share a URL that is still in flight, that request is cancelled and enqueued again. An effect per URL would avoid this, but it adds more structure than a preload deserves. Also, if another screen happens to rely on this card's unfinished preloads after the card has gone, it will have to load those images itself. I accept that, since a card that has gone should not keep downloading on the chance that someone needs the result.

A test should use an image loader whose requests can be held open. It should check that replacing the list cancels the unfinished requests of the old list and enqueues every image of the new one, and that removing the card cancels whatever is still pending. It should also pin down that recomposing with an equal list neither cancels nor enqueues anything, and that a null user enqueues nothing and can be removed without failing. The LaunchedEffect import gives way to the one for DisposableEffect.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,13 +43,21 @@
         maxImages = user?.profileImages?.size ?: maxImages
     }
 
-    // Preload every profile image into the shared image loader
-    LaunchedEffect(user?.profileImages) {
+    // Preload every profile image into the shared image loader while the card shows this list
+    DisposableEffect(user?.profileImages) {
         // The effect is keyed on the list, so it restarts when the list changes; a null user or
         // list enqueues nothing.
-        user?.profileImages?.forEach { imageUrl ->
+        val preloads = user?.profileImages?.map { imageUrl ->
             val request = getImageRequest(context, imageUrl)
             Coil.imageLoader(context).enqueue(request)
+        }
+
+        // Enqueued requests run in the image loader's own scope and outlive this effect, so the
+        // unfinished ones have to be cancelled here. Finished images stay in the loader's caches.
+        onDispose {
+            preloads?.forEach { preload ->
+                preload.dispose()
+            }
         }
     }
 
